The line that GammaLogger prints is written out separately in each of its 30 methods. Changing the text means making the same change 30 times, and one missed or mistyped copy would leave a method printing something different with nothing to flag it. The remark about PrintStream write errors also sits in the first method only, though it applies to all of them. We want the text and the way it is written to be kept in one place. Every sayName method must keep its name, its signature and exactly the output it has today.

Each of the methods sayName01 to sayName30 has a body made of one statement, a println of the literal Hfwpyj64402 on System.out. Nothing ties these statements together. They agree only because thirty copies of the same characters happen to be equal, and the compiler has no opinion on whether they should be.

That is the weakness I want to remove, and the comment on sayName30 already admits it: changing the text means editing every method. The header comment states as a fact that every method prints the same literal, but the code gives that statement no support. It is true today and would stop being true after one incomplete replacement.

The failure would be a quiet one. Suppose someone updates the text and overlooks sayName17. The class still compiles, sayName17 still prints a plausible line, and the only sign is that one call writes the old text while the other twenty-nine write the new one. The literal is also a poor candidate for proofreading, since a swapped digit in it does not look wrong to the eye.

A second, smaller awkwardness has the same cause. The remark that PrintStream keeps write errors to itself and reports them only through System.out.checkError() stands inside sayName01. It is just as true for the other methods, but someone who opens sayName12 has no hint of it. Repeating the remark thirty times would be worse than the present state, so it needs a home that all the methods share.

My plan is a private static method, printLine, that holds the println together with the remark, and thirty public methods that each do nothing but call it. The text then exists once. So does the choice of stream, which is repeated as often as the text is at present.

The obvious smaller alternative is a constant for the literal, with each method still calling println on it. That cures the drifting text but leaves thirty mentions of System.out and still no natural place for the checkError remark. It would also give the class its first field, so the header's statement that the class has no fields would have to be qualified. With a method I can keep that statement word for word.

Another route would be to let twenty-nine of the methods call sayName01. I do not like that, because it turns one of thirty equal entry points into a special one and passes along an args array that nobody reads. Someone who later wanted to alter sayName01 alone would change all the others by accident. A private method with its own name says plainly that it is the shared part.

For callers nothing moves. The names, the public static modifiers, the void return type and the String[] parameter all stay, so existing calls compile and link as before. printLine is private, so it adds nothing that outside code could come to depend on. I also do not want to merge or drop any of the thirty methods: they are public, and other classes probably call some of them.

Take sayName01(null). Today the body ignores args and prints Hfwpyj64402 followed by a line separator. Afterwards the body calls printLine(), which takes no parameter, and printLine prints Hfwpyj64402 followed by a line separator. The null is never dereferenced in either form, so the promise in the comment on sayName01, that an empty array, a null reference or any list of strings gives the same output, still holds without rewording.

Take sayName17(new String[] {"a", "b"}) as the second case. The present body prints the one line and neither a nor b, and the new body does the same. If both calls are made in turn, standard output holds the same line twice, in call order, since each method still leads to exactly one println.

One detail deserves care, namely when System.out is read. At present each method reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next call. printLine reads it inside its own body as well, so that remains so. Had I stored the stream in a static field, a later setOut would be ignored, which would be a real change in behaviour. I want a short comment in printLine that says this, because storing the stream looks like a harmless tidy-up.

The only difference I can find is one extra stack frame between a sayName method and println. It could show in a stack trace if a replacement stream threw an unchecked exception, or if System.out had been set to null. The exception type would be the same and it would still pass through the sayName method to the caller. I do not regard that as something a caller relies on.

Several comments have to follow the code. The header should say that the thirty methods are the public ones, since there will be a private one besides them, and that the text lives in printLine. The comment on sayName30 would become plainly false, so it has to say the opposite of what it says now. The remark about sibling classes, and the one that a line points to this class but not to a particular method, stay valid, because the literal itself is untouched.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call all thirty methods, some with null and some with a filled array, and expect thirty lines that each equal Hfwpyj64402. A second case should install a new stream between two calls and check that the second line lands in the new one. Both would hold for the present code as well, which makes them a fair guard for this rewrite. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds 30 static void methods, each printing one unchanging line to standard output. None reads
- * its String[] argument and the class has no fields, so the output does not depend on inputs, call
- * order or earlier calls. Every method prints the same literal, which the sibling logger classes
- * do not use, so a line in the output points to this class but not to a particular method.
+ * Holds 30 public static void methods, each printing one unchanging line to standard output. None
+ * reads its String[] argument and the class has no fields, so the output does not depend on
+ * inputs, call order or earlier calls. All of them print through the private method printLine,
+ * the one place that holds the text. The sibling logger classes do not use that text, so a line
+ * in the output points to this class but not to a particular method.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,129 +17,139 @@
      * parameter is never read.
      */
     public static void sayName01(String[] args) {
+        printLine();
+    }
+
+    public static void sayName02(String[] args) {
+        printLine();
+    }
+
+    public static void sayName03(String[] args) {
+        printLine();
+    }
+
+    public static void sayName04(String[] args) {
+        printLine();
+    }
+
+    public static void sayName05(String[] args) {
+        printLine();
+    }
+
+    public static void sayName06(String[] args) {
+        printLine();
+    }
+
+    public static void sayName07(String[] args) {
+        printLine();
+    }
+
+    public static void sayName08(String[] args) {
+        printLine();
+    }
+
+    public static void sayName09(String[] args) {
+        printLine();
+    }
+
+    public static void sayName10(String[] args) {
+        printLine();
+    }
+
+    public static void sayName11(String[] args) {
+        printLine();
+    }
+
+    public static void sayName12(String[] args) {
+        printLine();
+    }
+
+    public static void sayName13(String[] args) {
+        printLine();
+    }
+
+    public static void sayName14(String[] args) {
+        printLine();
+    }
+
+    public static void sayName15(String[] args) {
+        printLine();
+    }
+
+    public static void sayName16(String[] args) {
+        printLine();
+    }
+
+    public static void sayName17(String[] args) {
+        printLine();
+    }
+
+    public static void sayName18(String[] args) {
+        printLine();
+    }
+
+    public static void sayName19(String[] args) {
+        printLine();
+    }
+
+    public static void sayName20(String[] args) {
+        printLine();
+    }
+
+    public static void sayName21(String[] args) {
+        printLine();
+    }
+
+    public static void sayName22(String[] args) {
+        printLine();
+    }
+
+    public static void sayName23(String[] args) {
+        printLine();
+    }
+
+    public static void sayName24(String[] args) {
+        printLine();
+    }
+
+    public static void sayName25(String[] args) {
+        printLine();
+    }
+
+    public static void sayName26(String[] args) {
+        printLine();
+    }
+
+    public static void sayName27(String[] args) {
+        printLine();
+    }
+
+    public static void sayName28(String[] args) {
+        printLine();
+    }
+
+    public static void sayName29(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the 30 public methods; like the rest it only calls printLine, so changing the text
+     * there changes it for every method.
+     */
+    public static void sayName30(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line for all 30 methods above. No other method holds the text or names the
+     * stream, so a change to either is made here once.
+     */
+    private static void printLine() {
+        // System.out is read on each call and not kept, so a stream installed with System.setOut
+        // is used from the next call on.
         // PrintStream does not pass write errors on to the caller and only reports them through
         // System.out.checkError(), so this call never throws an IOException.
         System.out.println("Hfwpyj64402");
     }
 
-    public static void sayName02(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName03(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName04(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName05(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName06(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName07(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName08(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName09(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName10(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName11(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName12(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName13(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName14(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName15(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName16(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName17(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName18(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName19(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName20(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName21(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName22(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName23(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName24(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName25(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName26(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName27(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName28(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    public static void sayName29(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
-    /**
-     * Last of the 30 methods; like the rest it prints the single shared literal, so changing that
-     * text means editing every method.
-     */
-    public static void sayName30(String[] args) {
-        System.out.println("Hfwpyj64402");
-    }
-
 }
